This test file repeats the same timing literals in many places. OneCueParser's single cue ends at 1 s, and that end shows up as 1000000 in the parser's event times, in its next-event lookup, in its cue lookup and in the render calls of the text-path test. The helper test then writes the 5 s offset and the values derived from it (6000000L, 5500000L) as independent numbers. Waiting for the helper to finish and then collecting its outcome is also written out twice. The cue's end and the offset should each be stated once, so the expected values follow from them and cannot drift apart.

OneCueParser returns an anonymous Subtitle with two events, at 0 and at 1 s. That 1 s appears as a raw literal three times inside that Subtitle. getEventTime returns index * 1000000L. getNextEventTimeIndex compares timeUs < 1000000. getCues only returns the cue while timeUs < 1000000. The text-path test then renders at 1000000 twice to cross the cue's end. All four spots must agree, and nothing ties them together except the reader checking every zero.

The helper test adds a second layer. It gives the format withOffset(5000000L) and then asserts getEventTime(1) equals 6000000L and that getCues(5500000L) holds the cue. Those two expectations are really "offset plus cue end" and "offset plus half the cue", but they are written as finished numbers. Someone who changes the offset or the cue length has to redo that arithmetic by hand in a comment-guided way. An inconsistency would show up as a confusing failure rather than a compile-visible relation.

I want two named constants next to MIME. CUE_END_US, valued 1000000L, is the second and last event time of OneCueParser's cue. OFFSET_US, valued 5000000L, is the offset the helper test applies. The parser's Subtitle uses CUE_END_US in all three places. The helper test passes OFFSET_US to withOffset and expects OFFSET_US + CUE_END_US for event 1, and the cue at OFFSET_US + CUE_END_US / 2. The text-path test renders at CUE_END_US. The values are unchanged. With the present lines, getEventTime(1) gives 1 * 1000000L = 1000000, and after the helper applies the offset the assertion compares against 6000000. With the constants, getEventTime(1) gives 1 * CUE_END_US = 1000000, and the expectation is 5000000 + 1000000 = 6000000. The cue probe is 5000000 + 500000 = 5500000, exactly the literal it replaces. So every check keeps its current strength. None is dropped or loosened.

I considered also naming the sample time, 2000000L, which is written to request.timeUs and then asserted as the start time. It appears only in that pair, and the comment already says the start time is the sample's 2 s. It does not belong to the cue's timing, so I leave it as it is.

I also leave the 1000000L passed to TrackFormat.create in the text-path test alone. It is probably a duration for the source's format rather than the cue's end. Tying it to CUE_END_US would assert a relation I cannot confirm from these lines.

The second duplication is the wait for the helper. Both halves of the helper test call SampleSourcesTest.idleUntil(() -> !loader.isParsing()) and then loader.getResult(), once to take a Subtitle and once inside a try that expects a ReadException. I fold that into a private static helper, awaitOutcome. It idles until the loader stops parsing and returns getResult(), so a parser failure comes out of the helper as the ReadException the parser threw. The loader parameter is final so the lambda can capture it. The helper declares throws Exception, which the test methods already do.

With the helper in place, the first half takes the result from awaitOutcome and then checks that parser.thread is the handler thread. That swaps the order of the thread check and the getResult call. It is safe because parser.thread is written inside parse, before the helper stops parsing, and awaitOutcome only returns after that. The comment about the 5 s offset stays accurate. I extend it to say 5.5 s is halfway through the shifted cue, since that is what the CUE_END_US / 2 expression now states.

In the failure half, the idling moves inside the try along with getResult. The only thing caught there is ReadException. If idleUntil gave up it would probably throw something else, such as an AssertionError, which still escapes and fails the test as before. The following assertNull(loader.getResult()) stays outside and still proves the error is reported only once.

The render calls at the cue's end now pass a long constant where an int literal stood. render very likely takes its position as a long microsecond value, given that it already accepts 1000000 and 0, so the call compiles the same. The "At 1 s the cue has ended" comment stays true because CUE_END_US is 1 s. The comment inside getNextEventTimeIndex still describes event times of 0 and 1 s. I mention the constant there so the reader sees where the 1 s comes from.

Nothing outside this test class depends on these private members, so no caller is affected. The header comment's "0 to 1 s" remains correct. What the tests pin down afterwards is the same as today. The helper parses on its own thread, applies the offset to event times but not to the start time, hands each result or error out once, and rejects a second concurrent start. The renderer reports "", then "Hello", then a single "" at the cue's end before ending.

@@ -32,6 +32,12 @@
 public class TextPathTest {
 
     private static final String MIME = "text/x-test";
+
+    /** When OneCueParser's cue ends, before any offset: its second and last event time. */
+    private static final long CUE_END_US = 1000000L;
+
+    /** The offset the helper test gives its format, which moves every event time later. */
+    private static final long OFFSET_US = 5000000L;
 
     /** Test input: a parser of "text" into one cue shown from 0 to 1 s, that notes its thread. */
     private static final class OneCueParser implements SubtitleParser {
@@ -68,23 +74,32 @@
 
                 @Override
                 public long getEventTime(int index) {
-                    return index * 1000000L;
+                    return index * CUE_END_US;
                 }
 
                 @Override
                 public int getNextEventTimeIndex(long timeUs) {
-                    // The event times are 0 and 1 s. Before 0 the next is index 0, before 1 s it
-                    // is index 1, and after that there is none.
-                    return timeUs < 0 ? 0 : timeUs < 1000000 ? 1 : -1;
+                    // The event times are 0 and 1 s (CUE_END_US). Before 0 the next is index 0,
+                    // before 1 s it is index 1, and after that there is none.
+                    return timeUs < 0 ? 0 : timeUs < CUE_END_US ? 1 : -1;
                 }
 
                 @Override
                 public List<Cue> getCues(long timeUs) {
-                    return timeUs >= 0 && timeUs < 1000000 ? Collections.singletonList(cue)
+                    return timeUs >= 0 && timeUs < CUE_END_US ? Collections.singletonList(cue)
                             : Collections.<Cue>emptyList();
                 }
             };
         }
+    }
+
+    /**
+     * Idles until the helper has finished the started request and returns its outcome, so a
+     * parser failure comes out of this call as the ReadException it threw.
+     */
+    private static Subtitle awaitOutcome(final SubtitleParserHelper loader) throws Exception {
+        SampleSourcesTest.idleUntil(() -> !loader.isParsing());
+        return loader.getResult();
     }
 
     @Test
@@ -94,7 +109,7 @@
         OneCueParser parser = new OneCueParser();
         final SubtitleParserHelper loader = new SubtitleParserHelper(thread.getLooper(), parser);
         // A format with an offset places the cues; a relative one (Long.MAX_VALUE) follows the sample.
-        loader.sendRequest(TrackFormat.create("t", MIME, -1, -1, null).withOffset(5000000L));
+        loader.sendRequest(TrackFormat.create("t", MIME, -1, -1, null).withOffset(OFFSET_US));
         DecoderInputBuffer request = loader.getCurrentRequest();
         // The buffer must be sized before its data is written; four bytes fit "text".
         request.ensureSpaceForWrite(4);
@@ -110,14 +125,13 @@
         } catch (IllegalStateException expected) {
         }
         shadowOf(thread.getLooper()).unPause();
-        SampleSourcesTest.idleUntil(() -> !loader.isParsing());
+        Subtitle result = awaitOutcome(loader);
         assertEquals(thread, parser.thread);
-        // With the 5 s offset, event 1 moves from 1 s to 6 s and the cue shows at 5.5 s, while the
-        // start time is the sample's 2 s.
-        Subtitle result = loader.getResult();
+        // With the 5 s offset, event 1 moves from 1 s to 6 s and the cue shows at 5.5 s, halfway
+        // through it, while the start time is the sample's 2 s.
         assertEquals(2000000L, result.getStartTime());
-        assertEquals(6000000L, result.getEventTime(1));
-        assertEquals("text", result.getCues(5500000L).get(0).text.toString());
+        assertEquals(OFFSET_US + CUE_END_US, result.getEventTime(1));
+        assertEquals("text", result.getCues(OFFSET_US + CUE_END_US / 2).get(0).text.toString());
         // A result is handed out once, and the next call returns null.
         assertNull(loader.getResult()); // reported once
 
@@ -127,11 +141,10 @@
         // Space for one byte is made, but size stays 0, so parse gets length 0 and throws.
         loader.getCurrentRequest().ensureSpaceForWrite(1);
         loader.startRequest(); // an empty sample: the parser fails
-        SampleSourcesTest.idleUntil(() -> !loader.isParsing());
         try {
             // The parser's ReadException is rethrown from getResult on the calling thread, and
             // like a result it is reported only once.
-            loader.getResult();
+            awaitOutcome(loader);
             fail();
         } catch (ReadException expected) {
         }
@@ -174,8 +187,8 @@
         assertFalse(text.isEnded());
         // At 1 s the cue has ended. After the main looper idles, the listener has recorded a
         // single empty list and the renderer reports that it has ended.
-        text.render(1000000, 0);
-        text.render(1000000, 0);
+        text.render(CUE_END_US, 0);
+        text.render(CUE_END_US, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("", "Hello", ""), shown);
         assertTrue(text.isEnded());
